When a fast-play asset's next page of pending segments consists entirely of segments that are already queued, asking it for a segment returns nothing, even though further pending segments exist after that page. The download then looks drained while work remains. Segments that were loaded earlier are also handed out without checking whether they have been queued since. Asking for a segment should return the next pending one that is not already queued whenever one can be found, and null only when none is found. Order, page size and the totals recount after a successful load should stay as they are.

The request for a segment has two steps: refill the in-memory list if it is null or empty, then remove the entry at the front. The refill runs one query, ordered by errorType and then _id, with a limit that always starts at row 0 and covers pageSize rows. Each row becomes a PelvaRaSegment, and any whose id is in the currentSegments set is logged and discarded. Whatever survives goes into pendingSegments.

The weakness lies in how the limit and the discard interact. The limit is applied by the database, which knows nothing about the queued set, while the discard happens afterwards in Java. If the queued segments still match the pending selection and sort first, they use up the whole page. Nothing survives, the list stays empty, and the caller gets null, which is the same answer it gets when the asset has no pending rows at all.

A concrete case: suppose pageSize is 20, the asset has 50 pending rows, and currentSegments holds the ids of the first 20 in query order. The present lines query with LIMIT 0, 20, discard all 20, and return null although 30 usable rows follow. Asking again gives the same result, because the query always starts at row 0. Only when some of those rows stop matching the selection, or leave the queued set, does anything move again.

There is a second, smaller hole on the way out. The caller passes currentSegments on every request, but the present code consults it only during a refill. If the list holds segments 7 and 8 and the set passed now contains 7, segment 7 is handed out anyway. The set is evidently meant to prevent exactly that, so I want it honoured at hand-out as well as at load.

For the refill I walk forward through pages. The load keeps an offset that starts at 0, reads one page, keeps the segments that are not queued, and goes on to the next page only if the list is still empty. In the example above, the first query is LIMIT 0, 20 as before and yields nothing. The second is LIMIT 20, 20, which yields 20 segments, and the request returns the 21st pending row.

The more obvious alternative is to push the queued ids into the selection with a NOT IN clause, so that one query would be enough. I prefer not to: the selection text would grow with the queue, and it would rest on the segment id and the _id column always being the same value, which is probably true but would still have to be checked. Simply raising the page size only moves the threshold. Walking pages leaves the selection and the sort order exactly as they are and changes only the starting row.

I also considered remembering the offset between loads so that later refills skip known ground. That is unsafe, because the set of rows matching pending=1 can change between loads. When earlier rows drop out, the rest shift forward, and a saved offset would jump over rows nobody has received. Starting every load at row 0 costs an occasional extra query but cannot strand a row permanently.

The walk needs a firm end. An empty or null cursor ends it, as today, and a page with fewer rows than pageSize must be the last one. The third bound is the size of currentSegments: every row passed over has its id in that set, so with distinct ids the offset cannot exceed the set's size unless rows move between queries. Passing 20 rows with 20 queued ids gives 20 <= 20, so the next page is still read. If the offset ever goes above the size, the walk stops and the next request starts again from the front.

Rows moving during the walk can still cause a miss: if rows in front vanish between two page queries, a few usable ones may slide into the part already passed. In the worst case that one request returns null, and the next one sees those rows because it begins at row 0. Duplicates cannot arise from the walk, since it stops as soon as any page contributes a segment.

Cursor handling needs some care, because the last cursor is deliberately kept open in segmentCursor after the load. With several pages, each cursor has to be closed before the next query replaces it, otherwise the passed-over ones leak. Calling closeCursor at the top of each round does this, and on the first round it has nothing left to do. After the loop exactly one cursor may remain open, the one for the last page read, which holds the rows the loaded segments were built from.

For the hand-out, the request first takes from the loaded list, dropping any entry that is now queued, and refills only if that produces nothing. With 7 and 8 loaded and 7 in the set, the new lines drop 7 and return 8. With only 7 loaded, they drop it, find the list empty and load again, whereas today 7 would go out. A dropped segment is not lost: as long as its row matches the selection, a later load can pick it up once it leaves the queued set.

Some existing behaviour has to survive. A null context still throws IllegalArgumentException, and still only when a refill is needed. A null currentSegments set is tolerated today while the list has entries, so the hand-out check accepts null and treats it as nothing queued. During a refill a null set still fails on the first row inside the try block and is logged, leaving the list empty. When the first page already contains a usable segment, one query runs, its sort text is the same as today's, and the same segments are loaded.

One consequence is that deleteSegments, which recounts totals after a non-empty load, now also runs when the usable segments come from a later page. That is what I want, because the recount belongs to a successful load and those loads simply came back empty before. The extra cost is confined to the blocked case: additional page queries happen only when every row read so far is already queued.

A test should fix the boundary cases using a provider that honours the limit. With pageSize rows queued at the front and more behind them, the first row after the page should come back; with exactly pageSize rows, all queued, the answer should be null after an empty second page. A partly queued first page should trigger one pending query only. Two further cases should cover the hand-out: a loaded segment that has since been queued is skipped, and a request with a null set against a loaded list still returns the front entry.

@@ -2,8 +2,10 @@
  * Presents a fast-play segmented asset through the inherited segmented-file interface, mapping
  * many inherited getters and setters onto its own counters in fileState and a few plain fields.
  * The constructor builds those counters from the fragment provider with initSegmentState.
- * getSegment then loads pending segments a page at a time through loadSegments, which leaves its
- * cursor open in segmentCursor until closeCursor or clearPending, and hands them out one by one.
+ * getSegment then loads pending segments a page at a time through loadSegments, which passes over
+ * pages holding only segments that are already queued and leaves its last cursor open in
+ * segmentCursor until closeCursor or clearPending. The loaded segments are handed out one by one,
+ * again skipping any that have been queued in the meantime.
  * deleteSegments and prepare recount from the database. toContentValues writes either the
  * inherited layout (legacy mode, when kind starts with "U") or its own column set, and in legacy
  * mode several setters also forward to the superclass.
@@ -73,6 +75,13 @@
 		
 	}
 	
+	/**
+	 * Rows that loadSegments may hand out: pending non-raw pelvara rows whose errorType is not 10.
+	 */
+	private static final String PENDING_SELECTION = "isRaw=0 AND pelvara!=0 AND errorType<>10 AND pending=1";
+	/** Order in which pending rows are paged and handed out. */
+	private static final String PENDING_ORDER = "errorType ASC, _id ASC";
+
 	public Cursor segmentCursor = null;
 	public List<Segment> pendingSegments = null;
 
@@ -212,6 +221,16 @@
 	@Override
 	public void setTitle(String title){
 		
+	}
+	
+	/**
+	 * Queries one page of at most pageSize pending rows for this asset's uuid, starting at the
+	 * given row. The result may be null, and closing it is left to the caller.
+	 */
+	private Cursor queryPendingPage(ContentResolver resolver, int offset){
+		String order = PENDING_ORDER + " LIMIT " + offset + ", " + pageSize;
+		Uri uri = Uri.parse(FragmentColumns.fragmentUri(clientPackage) + "/parent/" + this.uuid );
+		return resolver.query(uri, null, PENDING_SELECTION, null, order);
 	}
 	
 	public final void closeCursor(){
@@ -283,25 +302,23 @@
 			pendingSegments.clear();
 		}
 		try {		
-			// Fetches one page of at most pageSize rows for this asset's uuid, ordered by
-			// errorType and then _id, keeping only pending non-raw pelvara rows whose errorType is
-			// not 10.
-			String order = "errorType ASC, _id ASC LIMIT 0, " + pageSize;
-			String whereClause = "isRaw=0 AND pelvara!=0 AND errorType<>10 AND pending=1";
-			Uri uri = Uri.parse(FragmentColumns.fragmentUri(clientPackage) + "/parent/" + this.uuid );
-			segmentCursor = resolver.query(uri, null, whereClause, null, order);
-			// After the loop the cursor stays open in segmentCursor, holding the rows the
-			// PelvaRaSegment objects were built from, until closeCursor or clearPending.
-			if((segmentCursor == null) || !segmentCursor.moveToFirst()) return; // nothing to do
+			// Every load starts again at the first pending row, since rows may enter or leave the
+			// pending set between loads. A page holding only queued segments is passed over and
+			// the next one is read.
+			int offset = 0;
+			int rows;
 			do{
-				Segment segment = new PelvaRaSegment(segmentCursor,this,legacyMode);			
-				//check if this already queued for download.
-				if(currentSegments.contains(segment.getId())){
-					if(Logger.isLoggable(Log.VERBOSE))Logger.verbose("segment : "+segment.getId()+" for ["+uuid+"] already loaded!! discarding...");
-				}else{
-					pendingSegments.add(segment);
-				}
-			}while(segmentCursor.moveToNext());
+				// Only the cursor of the last page stays open in segmentCursor, holding the rows
+				// the PelvaRaSegment objects were built from, until closeCursor or clearPending.
+				closeCursor();
+				segmentCursor = queryPendingPage(resolver, offset);
+				if((segmentCursor == null) || !segmentCursor.moveToFirst()) return; // nothing to do
+				rows = segmentCursor.getCount();
+				collectPage(currentSegments);
+				offset += rows;
+				// A short page is the last one. Every row passed over is in currentSegments, so an
+				// offset above its size means that rows moved between queries, and the walk ends.
+			}while(pendingSegments.isEmpty() && rows >= pageSize && offset <= currentSegments.size());
 				
 			return;
 		} catch (Exception e) {
@@ -309,6 +326,24 @@
 			Logger.error("problem refreshCursor for ["+uuid+"]", e);
 		} 
 
+	}
+	
+	/**
+	 * Adds the segments of the page in segmentCursor to pendingSegments, leaving out those already
+	 * queued. The cursor must be on its first row.
+	 */
+	private void collectPage(Set<Integer> currentSegments){
+		do{
+			Segment segment = new PelvaRaSegment(segmentCursor,this,legacyMode);
+			if(!isQueued(segment, currentSegments)) pendingSegments.add(segment);
+		}while(segmentCursor.moveToNext());
+	}
+	
+	//check if this already queued for download.
+	private boolean isQueued(Segment segment, Set<Integer> currentSegments){
+		if(!currentSegments.contains(segment.getId())) return false;
+		if(Logger.isLoggable(Log.VERBOSE))Logger.verbose("segment : "+segment.getId()+" for ["+uuid+"] already loaded!! discarding...");
+		return true;
 	}
 	
 	@Override
@@ -431,20 +466,20 @@
 	@Override
 	public Segment getSegment(Context context, Set<Integer> currentSegments)
 	{
-		// The list is refilled only when it is null or empty, and a non-empty load is followed by
-		// a recount of totals in deleteSegments. A null context throws IllegalArgumentException
-		// from loadSegments.
-		if (pendingSegments == null || pendingSegments.isEmpty()) {
+		// Segments leave from the front, in cursor order; null is returned when no pending segment
+		// outside currentSegments is found.
+		Segment retval = takePending(currentSegments);
+
+		// The list is refilled only when it has nothing left to hand out, and a non-empty load is
+		// followed by a recount of totals in deleteSegments. A null context throws
+		// IllegalArgumentException from loadSegments.
+		if (retval == null) {
 			loadSegments(context, currentSegments);
 			if (!pendingSegments.isEmpty()) deleteSegments(context);
-		}
-
-		Segment retval = null;
-
-		if (!pendingSegments.isEmpty()) {
-			// Segments leave from the front, in cursor order; null is returned when nothing is
-			// pending.
-			retval = pendingSegments.remove(0);
+			retval = takePending(currentSegments);
+		}
+
+		if (retval != null) {
 			if(Logger.isLoggable(Log.VERBOSE) && Logger.isEnabled(Log.VERBOSE)) Logger.verbose("Pelvara sending segment with ID ["+retval.getId()+"]");
 		}
 		return retval;
@@ -460,6 +495,19 @@
 			pendingSegments.clear();
 			pendingSegments = null;
 		}
+	}
+	
+	/**
+	 * Removes and returns the first loaded segment that is not queued, or null when none is left.
+	 * Queued segments met on the way are dropped; a later load finds them again if they are still
+	 * pending. A null set counts as nothing queued.
+	 */
+	private Segment takePending(Set<Integer> currentSegments){
+		while(pendingSegments != null && !pendingSegments.isEmpty()){
+			Segment segment = pendingSegments.remove(0);
+			if(currentSegments == null || !isQueued(segment, currentSegments)) return segment;
+		}
+		return null;
 	}
 	
 	@Override
